The waste-collection tests break or go blind on edge cases. On a day whose bin has no picture, such as Sunday's "nessuno", the icon helper fails inside Robolectric instead of comparing resource ids. The calendar test only looks at today's row, so a wrong order of the week or a broken wrap from Sunday to Monday goes unnoticed. If the served data.json no longer matches the edit pattern, the edited-data test quietly runs on the original bins. Odd colour strings are not handled either. The tests should cover these cases and fail clearly.

The `drawable` helper takes the ImageView's drawable and passes it straight to `shadowOf`, then reads `getCreatedFromResId`. That works while every ImageView it is pointed at actually holds a drawable. The tests do compare against `getIdentifier`, which returns 0 for a name with no drawable, and their own comments say so. An ImageView whose bin has no picture most likely ends up with no drawable at all, not with something created from resource 0. Then `shadowOf(null)` fails with a null pointer error instead of an assertion about ids.

This matters on the day `binCalendarFromBottomBarShowsTodayAndTheWeek` runs. On a Sunday, `getValue()` is 7, so `bin` is `{"NESSUNA RACCOLTA", "nessuno", "#cccccc"}`. The expected big picture is whatever `getIdentifier("ritiro_nessuno", ...)` gives, probably 0. The actual side probably crashes before any comparison. The test would pass six days a week and fail on the seventh with a stack trace that says nothing about bins. The fix in the helper is to return 0 when there is no drawable. That matches what `getIdentifier` reports for a missing name, so the existing comparisons keep their meaning. Days with a drawable keep the value they get today.

The same test is named for "today and the week", but apart from counting seven rows it only checks `days[0]`. The per-day order is where the interesting edge lies. Near the end of the week the list has to wrap from Sunday back to Monday. With the week shown as consecutive days starting today, which is probably how the adapter builds it, a Saturday start gives `first` = 5. The rows then map to BINS indexes 5, 6, 0, 1, 2, 3, 4: CARTA E CARTONE, NESSUNA RACCOLTA, ORGANICO, PLASTICA E CARTA, and so on. An off-by-one or a missing modulo in the app would show up only on those rows.

I will walk all seven rows with `(first + i) % BINS.length`. For each row I check three things: the subtitle starts with the waste, " - bidoncino " and the first bin; the subtitle takes the bin's colour; and the icon is the bin's drawable id, or 0 when there is none. I check the subtitle with `startsWith` because the drawer test shows that a two-bin day reads "VETRO E METALLI - bidoncino verde e giallo". The prefix "VETRO E METALLI - bidoncino verde" fits that as well as the single-bin days. The colour check reuses what the drawer test already pins for the verde day, where the subtitle takes the first bin's colour. The icon check relies on the new null handling for any day without a picture.

The current code also calls `LocalDate.now()` once for `bin`. A second call for the loop could fall on the other side of midnight. So I compute the index once into `first` and derive `bin` from it. The comment above still describes the subtraction correctly.

In `drawerCalendarSubItemParsesOneOrTwoBins`, the comment admits that days other than VETRO and CARTA pass through with no assertion. Worse, if the subtitles changed so that neither prefix matched, the loop would pass without checking anything. I will record that each branch was reached and assert both after the loop. The data has exactly one VETRO day and one CARTA day, so both flags must be set. A test meant to cover the one-bin and two-bin parsing can then no longer pass vacuously. The comment needs rewording to match.

The dictionary test filters down to one row with "vetr" and to zero rows with "vetrx", but it never goes back. Clearing the field is the obvious edge: an empty search must list everything again and not stay stuck on the last, empty result. The test's own comment says the empty field lists all 9 entries. So after the zero-row check I set the text to an empty string and expect 9 rows again.

For the calendar with edited data there are two weaknesses in `calendar`. First, the value goes into `replaceAll` as part of the replacement string. A colour containing `$` or a backslash is read as a group reference. For example, `"$2"` currently throws because the pattern has only one group, instead of being written into the file. Quoting the colour with `Matcher.quoteReplacement` makes any colour land in the JSON literally. A colour containing a double quote would close the JSON string early and serve broken data. That is a mistake in the test input, so I reject it up front with a clear message.

Second, the comment already says that only keys followed by a colon and exactly one space match. If data.json were ever reformatted, `replaceAll` would replace nothing. The test would then serve the original bins and compare against pictures for colours that are not there, or worse, pass for the wrong reason. To count replacements I switch from `replaceAll` to a `Matcher` loop with `appendReplacement` and `appendTail`. The pattern and group stay the same, so the output for today's file is unchanged. Then I assert that at least one key was replaced. I prefer this to comparing the edited string with the original, because that comparison would fail when a colour happens to equal the existing value. A count says directly whether the pattern still fits the file.

In `todayWithoutAPictureOfItsBinShowsTheSecondBinAndKeepsTheWeek`, the fallback from a first colour with no picture to the second is covered by "Viola, Giallo". The reverse case is not: "Giallo, Viola" has a first colour with a picture and a second without one. The picture should still be ritiro_giallo, and the missing second picture must not get in the way.

For the single-colour "Viola" case the comment says there is no fallback. The large picture is then probably left without a drawable. Before the helper change, asserting on it would have crashed. Now `drawable` reports 0 for it, so I can assert that, in line with how the first test compares against `getIdentifier`, which gives 0 for a missing name. This turns a call that only checked the row count into one that also pins what the screen shows.

Calling `calendar` three times in one test is fine. Each call takes a new folder from the `TemporaryFolder` rule, as its comment explains, and the existing test already calls it twice.

I need four new imports: `assertTrue`, `android.graphics.drawable.Drawable` for the helper, and `java.util.regex.Matcher` and `Pattern` for the counted replacement. All are from the platform, JUnit or the standard library that the file already draws on. The helper's name and signature stay as they are, so other tests that may call `drawable` keep working and only gain the null case.

@@ -12,9 +12,11 @@
 import static com.lanbevo.com.adelfia.ServicesTest.rows;
 import static com.lanbevo.com.adelfia.ServicesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,10 +49,13 @@
 
     /**
      * Returns the resource id Robolectric recorded when the ImageView's drawable was created, so
-     * icons are compared by resource rather than by bitmap.
+     * icons are compared by resource rather than by bitmap. An ImageView left without a drawable,
+     * as happens when a bin colour has no picture, gives 0, the same value getIdentifier returns
+     * for a name with no drawable, instead of failing inside shadowOf.
      */
     static int drawable(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable image = ((ImageView) row.findViewById(id)).getDrawable();
+        return image == null ? 0 : shadowOf(image).getCreatedFromResId();
     }
 
     @Test
@@ -59,7 +66,8 @@
         View[] days = rows(main, R.id.listViewGiorni, 7);
         // getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one indexes BINS; on a
         // Wednesday, value 3 gives row 2, INDIFFERENZIATO in the grigio bin.
-        String[] bin = BINS[LocalDate.now().getDayOfWeek().getValue() - 1];
+        int first = LocalDate.now().getDayOfWeek().getValue() - 1;
+        String[] bin = BINS[first];
         TextView today = main.findViewById(R.id.txtRaccoltaOggi);
         // The first row of the week is today, and the today text is that row's title followed by
         // the waste and bin lines, separated by newlines.
@@ -71,6 +79,19 @@
         assertEquals(main.getResources().getIdentifier("ritiro_" + bin[1], "drawable", main.getPackageName()),
                 drawable(main.findViewById(R.id.content_frame), R.id.imgRaccolta));
         assertEquals(main.getResources().getIdentifier(bin[1], "drawable", main.getPackageName()), drawable(days[0], R.id.imgBidone));
+        // Every row follows from today in order, wrapping from Sunday back to Monday: starting on a
+        // Saturday, row 1 is NESSUNA RACCOLTA and row 2 ORGANICO again. Each subtitle starts with
+        // the waste and its first bin, in that bin's colour, and the icon is the bin's drawable, or
+        // 0 when the bin has none.
+        for (int i = 0; i < days.length; i++) {
+            String[] expected = BINS[(first + i) % BINS.length];
+            TextView sub = days[i].findViewById(R.id.txtSubititle);
+            String line = sub.getText().toString();
+            assertTrue("row " + i + ": " + line, line.startsWith(expected[0] + " - bidoncino " + expected[1]));
+            assertEquals(Color.parseColor(expected[2]), sub.getCurrentTextColor());
+            assertEquals(main.getResources().getIdentifier(expected[1], "drawable", main.getPackageName()),
+                    drawable(days[i], R.id.imgBidone));
+        }
     }
 
     @Test
@@ -79,11 +100,14 @@
         pick(main, "Calendario");
         View[] days = rows(main, R.id.listViewGiorni, 7);
         assertEquals(CalendarioRaccoltaFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        // Only the VETRO and CARTA days are checked; other days pass through the loop with no
-        // assertion.
+        // Only the VETRO and CARTA days are checked in detail, but both have to be in the week, so
+        // the loop cannot pass without reaching the two-bin and the one-bin branch.
+        boolean twoBins = false;
+        boolean oneBin = false;
         for (View day : days) {
             String sub = text(day, R.id.txtSubititle);
             if (sub.startsWith("VETRO")) {
+                twoBins = true;
                 // "Verde, Giallo": the second bin is the first word after the comma
                 assertEquals("VETRO E METALLI - bidoncino verde e giallo", sub);
                 assertEquals(View.VISIBLE, day.findViewById(R.id.imgBidone2).getVisibility());
@@ -92,11 +116,14 @@
                 // The subtitle takes the first bin's colour, the verde value from BINS.
                 assertEquals(Color.parseColor("#187300"), ((TextView) day.findViewById(R.id.txtSubititle)).getCurrentTextColor());
             } else if (sub.startsWith("CARTA")) {
+                oneBin = true;
                 assertEquals("CARTA E CARTONE - bidoncino blu", sub);
                 // A single-bin day keeps the second icon INVISIBLE.
                 assertEquals(View.INVISIBLE, day.findViewById(R.id.imgBidone2).getVisibility());
             }
         }
+        assertTrue("no VETRO day in the week", twoBins);
+        assertTrue("no CARTA day in the week", oneBin);
     }
 
     @Test
@@ -117,6 +144,10 @@
         // vetrx matches no entry, so the list is expected to drop to zero rows.
         field.append("x");
         rows(main, R.id.listViewDizionario, 0);
+        // Clearing the field is an empty search again, which has to bring back all 9 entries
+        // rather than keep the last, empty result.
+        field.setText("");
+        rows(main, R.id.listViewDizionario, 9);
     }
 
     @Test
@@ -125,9 +156,14 @@
         // colour with no picture falls back to the second.
         MainActivity main = calendar("Viola, Giallo");
         assertEquals(R.drawable.ritiro_giallo, drawable(main.findViewById(R.id.content_frame), R.id.imgRaccolta));
-        // With a single colour that has no picture there is no fallback; the call still has to
-        // list all seven days, which is what is checked.
-        calendar("Viola");
+        // A first colour that has a picture is used directly, and a second colour with no picture
+        // does not get in the way.
+        main = calendar("Giallo, Viola");
+        assertEquals(R.drawable.ritiro_giallo, drawable(main.findViewById(R.id.content_frame), R.id.imgRaccolta));
+        // With a single colour that has no picture there is no fallback: the call still has to
+        // list all seven days, and the large picture is left empty, which drawable reports as 0.
+        main = calendar("Viola");
+        assertEquals(0, drawable(main.findViewById(R.id.content_frame), R.id.imgRaccolta));
     }
 
     /** Serves a copy of the data whose bins all have that colour, and opens the calendar once it lists the week. */
@@ -140,9 +176,21 @@
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/data.json")), StandardCharsets.UTF_8);
         // Group 1 keeps the key and the opening quote while the old value is replaced, e.g.
         // "ColoreBidone": "old" becomes "ColoreBidone": "Viola"; only keys followed by a colon and
-        // exactly one space match.
-        Files.write(new File(dir, "data.json").toPath(),
-                data.replaceAll("(\"ColoreBidone\": \")[^\"]*", "$1" + colour).getBytes(StandardCharsets.UTF_8));
+        // exactly one space match. If data.json were reformatted nothing would match and the test
+        // would quietly run on the original bins, so at least one key has to be replaced. The
+        // colour is quoted so a $ or backslash in it is written literally instead of being read as
+        // a group reference; a double quote would end the JSON string, so it is refused.
+        assertTrue("colour must not contain a quote: " + colour, colour.indexOf('"') < 0);
+        Matcher keys = Pattern.compile("(\"ColoreBidone\": \")[^\"]*").matcher(data);
+        StringBuffer edited = new StringBuffer();
+        int replaced = 0;
+        while (keys.find()) {
+            keys.appendReplacement(edited, "$1" + Matcher.quoteReplacement(colour));
+            replaced++;
+        }
+        keys.appendTail(edited);
+        assertTrue("no ColoreBidone key replaced in data.json", replaced > 0);
+        Files.write(new File(dir, "data.json").toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
         // The edited copy is written before serve and startMain, so the file exists when the data
         // is served.
         serve(dir);
